The reminder list under the status module has support for sticky headers, but it never says anything useful: no header view is supplied and every reminder belongs to the same group. With more than a few reminders it is hard to see what is due when, because the date must be read row by row. Group the reminders by calendar day and show a heading above each day, in Danish: today, tomorrow and yesterday in words, other days as weekday plus date. Nothing may fail while the reminders are still loading, and the rows themselves should look as they do now.

The adapter implements StickyListHeadersAdapter only in form. getHeaderView returns null for any position and getHeaderId returns 0 for any position, so a list that asks for groups learns that there is exactly one, and that it has nothing to display. The class comment says the same thing openly. The need is therefore not a faulty calculation but a missing feature: the interface has been satisfied without being used.

What the headers should be follows from the data. Each reminder row has a timestamp column in epoch milliseconds, and the question a user brings to a reminder list is what happens today and what comes next. The calendar day is the natural group. Grouping by repetition or by the first letter of the text would also be possible, but neither answers that question, and the row description already carries the repetition string.

The header id has to be equal for two rows on the same day and different for two rows on different days. Dividing the timestamp by the number of milliseconds in a day would be shorter, but it cuts days at midnight UTC, so a reminder at half past midnight Danish time would land under the previous day. I use a Calendar in the device's time zone and build the id from year, month and day. That number is unique per day, and it is readable in a debugger.

Take two reminders on 15 March 2024, at 08:00 and 14:05, and a third on 16 March at 09:00. Today all three give header id 0 and a null header view. With the new code the first two give 20240315 and the third gives 20240316, so a boundary appears between the second and the third. If the device's date is 14 March, the first heading reads "I morgen". The second is two days off, so it becomes the weekday, "lørdag" in a Danish locale, followed by the numeric date.

For the words I compare day ids instead of subtracting timestamps. A reminder at 08:00 tomorrow is less than twenty-four hours away when I look at the list this evening, so a difference in hours would call it today. Moving a Calendar by one day with add and comparing the resulting ids avoids that, and it also handles month ends, New Year and the days when the clock changes. The same Calendar goes one day forward and then two days back to reach yesterday.

The adapter is built without a cursor, and the rows arrive later. At present getHeaderId can be called in that state without harm, since it touches no data, and I must not lose that. Reading the timestamp through getItem with no cursor would give a null reference. Both header methods therefore check the position against getCount first. Without a row the id stays 0, as now, and the header is an empty text view. A real day can never produce 0, so the two cases do not collide.

The heading view is created in code from the platform's TextView with the list separator style. A separate layout file would be the other way, but that spreads a small heading over a resource which this class would then depend on, and I would prefer to keep the whole feature in the adapter. The app's own text view class would perhaps match the typography better, but I know it here only through inflated layouts and will not assume how it is constructed. If the typeface stands out, that is a later adjustment.

The colours are set explicitly. A sticky heading stays at the top while rows pass beneath it, so a transparent background would let the row text shine through. Color.LTGRAY is fully opaque, and dark grey text on it is legible whatever the theme's separator style would otherwise choose. The padding is given in density-independent units: at a density of 2, the value 6 becomes 12 pixels above and below and 24 at the sides. Recycled views are reused through convertView, and the cast is safe because every heading comes from the same helper.

Reading a timestamp by position moves the shared cursor, exactly as getItem does for any other caller. That is acceptable because CursorAdapter moves the cursor to the requested position itself before binding a row. ReminderListFragment calls getId and getName with a list position, and both keep their signatures and meaning. What I still have to check is that the sticky list there reports positions without counting headings, which is probably so, since headings are supplied separately from the items.

The grouping relies on rows of the same day standing next to each other. If the query behind the cursor does not order by timestamp, a day can get its heading more than once, each of them correct but not pretty. The adapter should not reorder a cursor it merely displays, so the sort order belongs to the query and is worth confirming. Likewise, a heading that says "I dag" is worked out when it is bound. A list left open across midnight keeps the old word until the heading is bound again, which I consider acceptable for this screen.

The yesterday text contains a Danish letter. I write it as a Unicode escape in the string literal so that the visible heading does not depend on which encoding the build uses to read the source. Weekday names come from SimpleDateFormat with the application's locale, and the numeric date comes from DateTools, so the heading does not introduce a date format of its own.

A test should feed the adapter a MatrixCursor with timestamps in a fixed time zone. It should pin that 00:00 and 23:59 on one day share an id, that 23:59 and the following 00:00 do not, and that 31 December and 1 January differ. It should also cover the three words, an ordinary date further away, a recycled heading whose text is replaced, and an adapter with no cursor, where the id is 0 and the heading is empty rather than an exception.

@@ -2,17 +2,22 @@
  * Binds reminder rows from a Cursor to list items that show the reminder's text and a description
  * built from its time, date and repetition string. The adapter starts with no cursor; the cursor
  * arrives later through swapCursor. getId and getName read a single column from the row at a list
- * position. For sticky headers it returns a null header view and the same header id for every row.
+ * position. For sticky headers the rows are grouped by the calendar day of their timestamp, in the
+ * device's time zone. The header shows "I dag", "I morgen" or the Danish word for yesterday, and
+ * weekday plus date for all other days. The grouping expects rows of the same day to be adjacent
+ * in the cursor.
  */
 package com.weltenex.modules.maal_og_status;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.R;
@@ -21,12 +26,21 @@
 import com.selrolor.tools.DateTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Adapter til reminders til under Status modulet.
  */
 public class ReminderAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+
+    // Header id for a position without a row, e.g. before the cursor has arrived.
+    private static final long NO_HEADER_ID = 0;
+
+    // The background is opaque because a sticky header is drawn on top of the scrolling rows.
+    private static final int HEADER_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int HEADER_TEXT_COLOR = Color.DKGRAY;
+    private static final int HEADER_PADDING_DP = 6;
 
     private LayoutInflater inflater;
 
@@ -108,15 +122,80 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return null;
+        // Header views only come from newHeaderView, so a recycled one is always a TextView.
+        TextView header = (TextView)convertView;
+        if (header == null) {
+            header = newHeaderView();
+        }
+        header.setText(hasRow(position) ? getHeaderText(getTimestamp(position)) : "");
+        return header;
     }
 
     /**
-     * Every position returns 0, so all rows fall under one header.
+     * Rows on the same calendar day return the same id, so they fall under one header.
      */
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return NO_HEADER_ID;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getTimestamp(position));
+        return getDayId(day);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private long getTimestamp(int position) {
+        Cursor c = getItem(position);
+        return c.getLong(c.getColumnIndex("timestamp"));
+    }
+
+    private TextView newHeaderView() {
+        TextView header = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        header.setTextColor(HEADER_TEXT_COLOR);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int)(HEADER_PADDING_DP * density);
+        header.setPadding(2 * padding, padding, 2 * padding, padding);
+        return header;
+    }
+
+    /**
+     * Builds a number such as 20240315 that is unique for each calendar day.
+     */
+    private static long getDayId(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String getHeaderText(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        long dayId = getDayId(day);
+
+        Calendar other = Calendar.getInstance();
+        if (dayId == getDayId(other)) {
+            return "I dag";
+        }
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayId == getDayId(other)) {
+            return "I morgen";
+        }
+        // From tomorrow back to yesterday.
+        other.add(Calendar.DAY_OF_MONTH, -2);
+        if (dayId == getDayId(other)) {
+            return "I g\u00e5r";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", WelteNexApplication.getLocale());
+        return String.format("%s %s", formatter.format(new Date(time)), DateTools.formatDateNumbers(time));
     }
 
 }
